Leaving the launch screen does more work than it needs to. After a tap on the skip label the countdown keeps running while the next screen starts. It still updates a label nobody needs, and it can open the main or login screen a second time if it ends before this screen is destroyed. A second quick tap can do the same. Startup is where users feel main-thread work most. Leaving should open exactly one next screen, and tapping skip should stop the countdown immediately. The choice of screen, the countdown length and the label text must stay as they are.

There are two ways off this screen: the click listener on tvSkip and the second block passed to CountDownUtils.countDown. Both hold the same code: check CacheUtil.isLogin(), start MainActivity or LoginActivity, then call finish(). Neither knows about the other. The listener does nothing to the countdown, although the start block already stores a scope in timeScope. In these lines timeScope is only assigned and then set to null in onDestroy, so it never stops anything.

The cost falls at the worst moment. finish() only asks for the activity to be closed, and onDestroy comes later, usually after the next activity has been created and drawn. Until then lifecycleScope is still active, so the countdown can keep delivering values. Each one sets the text of tvSkip on the main thread, which is the thread that is inflating and drawing the next screen. One text update is small, but it serves no purpose there. The larger waste is a second call to ActivityUtils.startActivity, which probably means that a whole screen is created twice.

That second start can come about in two ways. The countdown may reach its end between finish() and onDestroy, or the user may tap the label twice before the window goes away. There may be a third: if CountDownUtils also runs its finish block when its coroutine is cancelled, destroying the screen after a skip would start the next screen again. I still have to check that in CountDownUtils, but the solution should be right in either case.

I therefore want one private function, openNextScreen(), which both routes call, with a Boolean field hasLeft that lets only the first call through. The flag is set before anything is started, so a call that arrives during the launch returns immediately. The listener then cancels timeScope, which ends the remaining steps at that point instead of at onDestroy. The order matters: if cancelling does run the finish block, hasLeft is already true and the block does nothing.

Cancelling alone would not be enough, because it does not deal with a double tap, and it could itself trigger the finish block. The flag alone would prevent the second start but leave the countdown writing to the label. I also considered testing isFinishing instead of adding a field. That property is also true when the user leaves with the back button, so it could change what the finish block does on that route, which is a separate question. A field of its own limits the effect to the two routes that open a screen.

Take a logged-in user who taps skip while the label reads "3S跳过". Under the present lines MainActivity is started and finish() is called, but if the value 2 arrives before onDestroy, the label is still set to "2S跳过". If the finish block also runs in that window, MainActivity is started again. Under the new lines the tap starts MainActivity once, sets hasLeft and cancels the scope, so the value 2 should no longer be delivered and a late finish block returns at the first line of openNextScreen().

If nobody taps, the result is the same as today. The countdown is still started with 5, each value still goes into the label, and the finish block starts LoginActivity for a user who is not logged in and then closes the screen. The login check still happens at the moment of leaving. I do not want to read it earlier to save a call, because the state could be out of date by then.

timeScope is probably either the coroutine of the countdown or lifecycleScope itself. In the second case cancelling it also ends other work launched on this screen's lifecycle, which is acceptable because finish() has already been called and that work would be cancelled on destruction anyway. The property keeps its name, type and visibility, and onDestroy still clears it. Cancelling needs the cancel extension from kotlinx.coroutines, so an import is required. The flag needs no synchronisation, since the click listener runs on the main thread and the countdown blocks probably do too, as they touch views.

Existing tests build this activity through Robolectric's setup() and through a launch helper, and neither route is affected, because the class and the way it starts stay the same. A new test should tap tvSkip twice and expect exactly one started activity, then advance the main looper past the end of the countdown and expect no further start and no change to the label. A second test should let the countdown finish untouched and expect one start, with MainActivity or LoginActivity chosen by the login state.

@@ -2,7 +2,8 @@
  * Shows a launch screen that requests the app config and stores whatever the observer receives,
  * while a 5-step countdown updates the skip label. When the countdown's finish block runs or the
  * skip label is tapped, it opens the main screen if the user is logged in, otherwise the login
- * screen, and then closes itself.
+ * screen, and then closes itself. Only the first of these opens a screen, and a tap on the skip
+ * label also stops the countdown.
  */
 package com.example.talk_logical.ui.login
 
@@ -17,20 +18,23 @@
 import com.torletor.lib_base.util.CacheUtil
 import com.torletor.lib_base.util.CountDownUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 
 class LunchActivity : BaseActivity<BaseViewModel, ActivityLunchBinding>() {
 
     var timeScope: CoroutineScope? = null
+
+    // Set once the next screen has been requested. This screen lives on for a while after
+    // finish(), so a second tap or the end of the countdown can still arrive.
+    private var hasLeft = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Tapping skip takes the same route as the end of the countdown, and finish() takes this
-        // screen off the back stack.
+        // Tapping skip takes the same route as the end of the countdown. The countdown is stopped
+        // here and not left to onDestroy(), so that it does not use the main thread while the next
+        // screen starts. It is cancelled last, when hasLeft already blocks its finish block.
         mDatabind.tvSkip.setOnClickListener {
-            if (CacheUtil.isLogin()) {
-                ActivityUtils.startActivity(MainActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
-            finish()
+            openNextScreen()
+            timeScope?.cancel()
         }
     }
 
@@ -54,17 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The countdown runs on lifecycleScope, so it is tied to this screen's lifecycle. The
-        // first block keeps the scope it is handed in timeScope, and the last block writes each
-        // value it receives into the skip label.
+        // first block keeps the scope it is handed in timeScope, so that a tap on skip can stop
+        // the countdown, and the last block writes each value it receives into the skip label.
         CountDownUtils.countDown(lifecycleScope, 5, { scope ->
             timeScope = scope
         }, {
-            if (CacheUtil.isLogin()) {
-                ActivityUtils.startActivity(MainActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
-            finish()
+            openNextScreen()
         }, {
             mDatabind.tvSkip.text = "${it}S跳过"
         })
@@ -75,4 +74,22 @@
         timeScope = null
     }
 
+    /**
+     * Opens the main screen if the user is logged in, otherwise the login screen, and takes this
+     * screen off the back stack. Only the first call has an effect, so the next screen is not
+     * started twice.
+     */
+    private fun openNextScreen() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        if (CacheUtil.isLogin()) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        } else {
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+        finish()
+    }
+
 }
